The group order dialog tests repeat the same low-level view handling in every case: casting a field to TextView to type a name or code, digging out the skip button to click it, and reading the code box back as a string. The "click skip, then check the refusing toast" pairing is also written out four times. This noise hides what each test is about: which step the dialog is at, what the user enters and what the app answers. The tests should read as user actions on the dialog, with every current check and step order kept exactly as it is.

Each test drives a CreateGroupOrderPageDialog through its steps, and each step is always driven the same way. Typing is `((TextView) dialog.getView().findViewById(R.id.editNameBox)).setText(...)`. Moving on is `dialog.getView().findViewById(R.id.skip).performClick()`. The only difference between uses is which dialog variable, which field id and which text. The code box is read back with `((TextView) join.getView().findViewById(R.id.editCodeBox)).getText().toString()` in two tests. The refused-input check is a skip click followed by `assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast())`. It appears twice in the first test and twice in the last, once with the group code message.

The repetition has no reason behind it. It costs readability. A line like the join step's name entry is mostly casts and lookups, and the part that matters, "Bilal" going into the name box, is buried. It also makes slips likely. Copying a line from a `create` block into a `join` block and forgetting to change the variable would still compile and silently poke the wrong dialog.

I keep to the shape the file already has. There is a private static `step` helper that hides the polling for a dialog, and `inviteStep` builds on it. I add four more private static helpers beside them, each taking the CreateGroupOrderPageDialog as its first argument. `skip` clicks the skip button. `type` sets the text of a field given its id. `field` returns a field's current text as a String. `assertRefused` clicks skip and asserts that the latest toast equals the given text. I place them right after `inviteStep` so the step-driving helpers sit together. `inviteStep` itself uses `skip` for the intro step, since its `step(restaurant, "Order together").getView().findViewById(R.id.skip).performClick()` is the same pattern.

I also considered bigger helpers, such as one that fills the join step with a name and code and submits it. The tests differ too much for that. The shared-link join fills only the name because the code comes from the link. The screen-turn join must click skip inside a `synchronized (app.server)` block together with `recreate`. The unknown-code test checks a toast between entries. A combined helper would need flags or would hide the ordering these tests exist to check. Small helpers that mirror single user actions keep every test's order visible.

`assertRefused` needs care so no check gets looser. It asserts with `assertEquals` on `ShadowToast.getTextOfLatestToast()`, just as today, and takes the expected message as an argument. The two messages, "Please enter your name." and "Please enter the group order code.", stay in the test bodies, so the texts under test are still read at the place they are checked. In the first test the comment about the empty name sat between the click and the assertion. It now sits above the `assertRefused` call, and it stays true: the toast appears and `assertTrue(app.server.groupOrders("pk").isEmpty())` still follows.

The unknown-code test changes a little more. Today it captures `TextView code` from `join.getView()` after the final click and polls `code.getText().length() == 0`. With the helper it polls `field(join, R.id.editCodeBox).isEmpty()`, which looks the view up again on every poll. For an entry of "NOPE99", both forms see the field holding "NOPE99" until the server's refusal clears it. Both then see an empty string and stop polling at the same moment. The lookup by id on the same dialog's view gives the same TextView while the dialog stays shown. The test asserts that it does stay shown, with `assertFalse(join.isRemoving())`. The `TextView code` local then goes away because nothing else reads it. The `TextView` import stays, since the helpers cast to it.

The screen-turn tests need the most care, because the order inside the lock matters. In the create case the name is typed before `synchronized (app.server)`, and inside the block the click comes before `recreate(restaurant)`. In the join case both fields are set before the lock, and the click comes before `turned = recreate(home)`. I replace only the expressions with `skip(create)` or `skip(join)` and the `type` calls. The statement order and the lock boundaries stay exactly where they are, so the server still answers only after the screen is rebuilt. The helpers act on the dialog instance passed in, which is the instance the old code used, so nothing points at the rebuilt screen's dialog that the tests did not point at before.

For the shared-link join in the first test, the assertion reads `assertEquals(code, field(join, R.id.editCodeBox))` with the same expected value and the same source field. The refused attempt becomes `assertRefused(join, "Please enter your name.")`, then `type(join, R.id.editNameBox, "Bilal")` and `skip(join)`. The country test gets the same treatment for its code check, name entry and submit. The following `next(next(home))` and the participant and country assertions are untouched.

One naming risk remains. The file statically imports everything from AppTestRule and HomeSteps, and either could declare a `skip`, `type` or `field`. A method declared in the test class shadows a statically imported one with the same name, so the calls here resolve to the local helpers either way. Nothing outside this class can see them, since they are private.

No test needs to be added for this. It is a pure restructuring, and the existing assertions are what has to keep passing unchanged: the two toast texts, the empty server list before a name is given, the code carried over from the link, the participant counts, the stored country, and exactly one POST under NOPE99. Each of those still appears with the same expected value.

@@ -59,21 +59,41 @@
         // The group button opens the dialog at its intro step, and skipping that step leads to the
         // name step.
         restaurant.findViewById(R.id.action_group_order).performClick();
-        step(restaurant, "Order together").getView().findViewById(R.id.skip).performClick();
+        skip(step(restaurant, "Order together"));
         return step(restaurant, "Invite friends");
+    }
+
+    /** Clicks the dialog's skip button, which leads to its next step or sends its request. */
+    private static void skip(CreateGroupOrderPageDialog dialog) {
+        dialog.getView().findViewById(R.id.skip).performClick();
+    }
+
+    /** Clicks skip on a step that is not filled in yet and checks the toast that refuses it. */
+    private static void assertRefused(CreateGroupOrderPageDialog dialog, String toast) {
+        skip(dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the text into one of the dialog's text fields, as a user would. */
+    private static void type(CreateGroupOrderPageDialog dialog, int id, String text) {
+        ((TextView) dialog.getView().findViewById(id)).setText(text);
+    }
+
+    /** The text that one of the dialog's text fields holds now. */
+    private static String field(CreateGroupOrderPageDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
     @Test
     public void aGroupOrderIsCreatedSharedAndJoinedFromItsLink() throws Exception {
         CreateGroupOrderPageDialog create = inviteStep();
         FragmentActivity restaurant = create.getActivity();
-        create.getView().findViewById(R.id.skip).performClick();
         // An empty name is refused in the app: the toast appears and no group exists on the
         // server.
-        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "Please enter your name.");
         assertTrue(app.server.groupOrders("pk").isEmpty());
-        ((TextView) create.getView().findViewById(R.id.editNameBox)).setText("Ayesha");
-        create.getView().findViewById(R.id.skip).performClick();
+        type(create, R.id.editNameBox, "Ayesha");
+        skip(create);
         idleUntil("the group", () -> app.server.groupOrders("pk").size() == 1);
         JsonObject group = app.server.groupOrders("pk").get(0);
         String code = group.get("group_code").getAsString();
@@ -98,11 +118,10 @@
         assertEquals(HomeActivity.class, friend.getClass());
         CreateGroupOrderPageDialog join = step(friend, "Join");
         // The join step is filled in with the code from the link, but it still needs a name.
-        assertEquals(code, ((TextView) join.getView().findViewById(R.id.editCodeBox)).getText().toString());
-        join.getView().findViewById(R.id.skip).performClick();
-        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
-        ((TextView) join.getView().findViewById(R.id.editNameBox)).setText("Bilal");
-        join.getView().findViewById(R.id.skip).performClick();
+        assertEquals(code, field(join, R.id.editCodeBox));
+        assertRefused(join, "Please enter your name.");
+        type(join, R.id.editNameBox, "Bilal");
+        skip(join);
         // Joining goes through DeepLinkActivity to the group's RestaurantActivity, after which the
         // group has two participants.
         Activity deepLink = next(friend);
@@ -123,9 +142,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tastykhana://open?s=g&c=bd&go=" + code));
         FragmentActivity home = (FragmentActivity) next(next(launch(DeepLinkActivity.class, link)));
         CreateGroupOrderPageDialog join = step(home, "Join");
-        assertEquals(code, ((TextView) join.getView().findViewById(R.id.editCodeBox)).getText().toString());
-        ((TextView) join.getView().findViewById(R.id.editNameBox)).setText("Bilal");
-        join.getView().findViewById(R.id.skip).performClick();
+        assertEquals(code, field(join, R.id.editCodeBox));
+        type(join, R.id.editNameBox, "Bilal");
+        skip(join);
         Activity menu = next(next(home));
         idleUntil("the group's restaurant", () -> screen(menu).contains("Kacchi Ghar Banani"));
         assertEquals(2, app.server.groupOrders("bd").get(0).getAsJsonArray("participants").size());
@@ -137,9 +156,9 @@
     public void aScreenTurnedWhileTheGroupIsCreatedKeepsTheGroup() {
         CreateGroupOrderPageDialog create = inviteStep();
         FragmentActivity restaurant = create.getActivity();
-        ((TextView) create.getView().findViewById(R.id.editNameBox)).setText("Ayesha");
+        type(create, R.id.editNameBox, "Ayesha");
         synchronized (app.server) { // the server answers once the screen is made again
-            create.getView().findViewById(R.id.skip).performClick();
+            skip(create);
             recreate(restaurant);
         }
         // The answer reaches the rebuilt screen, and the group ends up in the ShoppingCart
@@ -155,11 +174,11 @@
         String code = CheckoutSteps.friendStartsGroup(app.server, 102, "Rumana").get("group_code").getAsString();
         tapDrawer(home, R.string.NEXTGEN_JOIN_GROUP_ORDER_PARAM);
         CreateGroupOrderPageDialog join = step(home, "Join");
-        ((TextView) join.getView().findViewById(R.id.editNameBox)).setText("Bilal");
-        ((TextView) join.getView().findViewById(R.id.editCodeBox)).setText(code);
+        type(join, R.id.editNameBox, "Bilal");
+        type(join, R.id.editCodeBox, code);
         FragmentActivity turned;
         synchronized (app.server) { // the server answers once the screen is made again
-            join.getView().findViewById(R.id.skip).performClick();
+            skip(join);
             turned = recreate(home);
         }
         // The join counts as done once participants reaches two. The extra second of idling gives
@@ -176,17 +195,14 @@
         CreateGroupOrderPageDialog join = step(home, "Join");
         // The name is checked first and the code second, each with its own toast, before any
         // request is made.
-        join.getView().findViewById(R.id.skip).performClick();
-        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
-        ((TextView) join.getView().findViewById(R.id.editNameBox)).setText("Bilal");
-        join.getView().findViewById(R.id.skip).performClick();
-        assertEquals("Please enter the group order code.", ShadowToast.getTextOfLatestToast());
-        ((TextView) join.getView().findViewById(R.id.editCodeBox)).setText("NOPE99");
-        join.getView().findViewById(R.id.skip).performClick();
-        TextView code = (TextView) join.getView().findViewById(R.id.editCodeBox);
+        assertRefused(join, "Please enter your name.");
+        type(join, R.id.editNameBox, "Bilal");
+        assertRefused(join, "Please enter the group order code.");
+        type(join, R.id.editCodeBox, "NOPE99");
+        skip(join);
         // An unknown code empties the code field and keeps the dialog open at its first prompt.
         // Exactly one POST is recorded under NOPE99.
-        idleUntil("the code cleared", () -> code.getText().length() == 0);
+        idleUntil("the code cleared", () -> field(join, R.id.editCodeBox).isEmpty());
         assertTrue(dialogText(join), dialogText(join).contains("Enter your name and the group order code to join."));
         assertFalse(join.isRemoving());
         assertEquals(1, app.server.calls("POST", "NOPE99").size());
